The grating and mesh tests check the empty-field error on only one field each: the cross bar size on the grating and the width on the mesh. Emptying the bar height, thickness, spacings, length or width of a grating, the pressed cross bar width, or the mesh length is never checked. A calculator that skipped one of those checks would go unnoticed. Every required field should be emptied in turn and shown to set its own error and keep the last result. The test should also show that a welded grating ignores the hidden cross bar width.

The tests end their main cases with one error check. In the grating test the cross bar field et_s is cleared, equals is pressed, and the test expects the R.string.empty error on et_s with the earlier "84.109 lbs " weight still shown. The mesh test does the same with et_width and the open-mesh "2.663 kg ". The class comment states the rule broadly: an empty required field sets an error and leaves the previous result standing. Only two fields are held to it.

The grating needs more than the cross bar. The second grating test types et_h, et_t, et_x, et_y, et_s, et_length and et_width before pressing equals, so all seven feed the weight. In pressed mode et_c is made visible and typed, and it changes the result from 26.241 to 38.151 kg. The mesh reads et_l_bardia, et_x_space, et_length and et_width. A missing check on any other field would probably let a run go ahead on a blank number, and no test would catch it.

I want one small private helper that captures the pattern already written out twice. It takes a field id and the expected weight text. It saves the field's current text, types an empty string, clicks btn_equal, and asserts the R.string.empty error on that field and the unchanged tv_weight. Then it types the saved text back. Restoring the text matters. Without it the form would be left broken, and the next field's check might be blamed on the earlier blank. With it, each call starts from a complete form.

Writing the two existing blocks out again for each field would repeat five lines per field and invite copy slips in the id, because the error lookup and the type call must name the same field. The helper takes the id once. I use it in the two existing places as well, so that one pattern serves everywhere. Those places keep both of their assertions: the error on et_s and the "84.109 lbs " weight, and the error on et_width and "2.663 kg ". The only addition is the restoring type at the end, which comes after the checks and cannot weaken them.

For the grating I add a test that fills the seven sizes by typing, as the quantity test does, and presses equals. It asserts "26.241 kg ", the weight the first test's comment derives for this size: 24.021 kg of bars plus 2.220 kg of rods. That assertion also shows that a welded grating computes while the hidden et_c is empty. Nothing is typed there before equals, so the result would not appear if the app demanded et_c in welded mode. The test then runs the helper over et_h, et_t, et_x, et_y, et_length and et_width, each expecting the error on itself and "26.241 kg " unchanged.

Take et_length on that grating as an example. Today nothing in the tests empties it. With the new lines the field goes from "1000" to "", equals is pressed, the R.string.empty error is expected on et_length, and "26.241 kg " must still be shown. Then "1000" goes back. The next call empties et_width against the same full form.

The same test then switches radio_group to the pressed child and presses equals with et_c still empty. It expects the error on et_c and the welded "26.241 kg " to stand. Typing "30" and pressing equals again must give "38.151 kg ", which matches the first test's figure of 24.021 + 14.130 kg. This case has its own value: it shows that the pressed width becomes required once it is shown, without any pressed result having existed before. Switching the radio may itself trigger a run, since switching the mesh type and the weight unit recomputes without equals. If it does, the error simply appears one step earlier, and the final assertions hold either way.

In the first grating test, pressed mode is active and the weight is in pounds when the old et_s check runs. I add et_c there too, expecting "84.109 lbs ". Because the helper restores et_s to "6" first, only et_c is blank on that run. This covers et_c on a form that already has a pressed result.

For the mesh I add et_length next to et_width, both against "2.663 kg ", and make the comment speak of length or width. I leave et_l_bardia and et_x_space alone on purpose. Their values are copied into et_c_bardia and et_y_space, so blanking one probably blanks its partner as well. Which of the pair carries the error is not something the present tests settle, and I do not want to guess it into an assertion.

The class comment's last sentence now says that each required field is tried in turn, with the pressed cross bar width only when it is shown. No result, text or expected figure in the other tests changes. The new test's expectations come from figures the file already establishes, so they rest on the same traced 7.85 g/cm³ arithmetic.

@@ -2,7 +2,8 @@
  * Exercises the grating and wire mesh calculators. Preset spinners and typed sizes go in, equals
  * computes, and the tests read weight, price and bill. They then follow the quantity, price and
  * paint links into their screens and copy results back. The expected weights fit a density of 7.85
- * g/cm³, which is how the figures below are traced. An empty required field sets an error and
+ * g/cm³, which is how the figures below are traced. Each required field is emptied in turn, the
+ * pressed cross bar width only once it is shown; any one left empty sets an error on itself and
  * leaves the previous result standing.
  */
 package com.bratenex.metalcalculator;
@@ -49,6 +50,20 @@
     private String error(int id) {
         CharSequence error = ((TextView) activity.findViewById(id)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Empties one required field, presses equals and expects the error on that field with the
+     * weight left as it was. The field gets its text back afterwards, so the next check starts
+     * from a complete form.
+     */
+    private void emptyStopsTheRun(int field, String weight) {
+        String kept = text(activity, field);
+        type(activity, field, "");
+        click(activity, R.id.btn_equal);
+        assertEquals(activity.getString(R.string.empty), error(field));
+        assertEquals(weight, text(activity, R.id.tv_weight));
+        type(activity, field, kept);
     }
 
     /**
@@ -90,11 +105,41 @@
         // 38.151 kg × 2.20462 = 84.109 lbs, and switching units needs no new press of equals.
         assertEquals("84.109 lbs ", text(activity, R.id.tv_weight));
 
-        type(activity, R.id.et_s, "");
-        click(activity, R.id.btn_equal);
-        assertEquals(activity.getString(R.string.empty), error(R.id.et_s));
-        // The failed run keeps the last result, still in pounds.
-        assertEquals("84.109 lbs ", text(activity, R.id.tv_weight));
+        // The failed run keeps the last result, still in pounds. The pressed width is required too.
+        emptyStopsTheRun(R.id.et_s, "84.109 lbs ");
+        emptyStopsTheRun(R.id.et_c, "84.109 lbs ");
+    }
+
+    /**
+     * The same 1000 x 1000 grating, typed in full. Welded, it runs with the hidden cross bar width
+     * left empty; pressed, that width is needed before a new result appears.
+     */
+    @Test
+    public void gratingWantsEverySizeAndThePressedCrossBarWidth() {
+        openSection(activity, 14);
+        type(activity, R.id.et_h, "30");
+        type(activity, R.id.et_t, "3");
+        type(activity, R.id.et_x, "30");
+        type(activity, R.id.et_y, "100");
+        type(activity, R.id.et_s, "6");
+        type(activity, R.id.et_length, "1000");
+        type(activity, R.id.et_width, "1000");
+        click(activity, R.id.btn_equal);
+        assertEquals("26.241 kg ", text(activity, R.id.tv_weight));
+
+        int[] required = {R.id.et_h, R.id.et_t, R.id.et_x, R.id.et_y, R.id.et_length, R.id.et_width};
+        for (int field : required) {
+            emptyStopsTheRun(field, "26.241 kg ");
+        }
+
+        check(R.id.radio_group, 1);
+        click(activity, R.id.btn_equal);
+        assertEquals(activity.getString(R.string.empty), error(R.id.et_c));
+        // No pressed result exists yet, so the welded weight stays.
+        assertEquals("26.241 kg ", text(activity, R.id.tv_weight));
+        type(activity, R.id.et_c, "30");
+        click(activity, R.id.btn_equal);
+        assertEquals("38.151 kg ", text(activity, R.id.tv_weight));
     }
 
     @Test
@@ -171,11 +216,9 @@
         // The open mesh has 6 rods each way, 12,000 mm of rod in all, which weighs 2.663 kg.
         assertEquals("2.663 kg ", text(activity, R.id.tv_weight));
 
-        type(activity, R.id.et_width, "");
-        click(activity, R.id.btn_equal);
-        assertEquals(activity.getString(R.string.empty), error(R.id.et_width));
-        // The empty width stops the run, so the open-mesh result stays.
-        assertEquals("2.663 kg ", text(activity, R.id.tv_weight));
+        // An empty length or width stops the run, so the open-mesh result stays.
+        emptyStopsTheRun(R.id.et_length, "2.663 kg ");
+        emptyStopsTheRun(R.id.et_width, "2.663 kg ");
     }
 
     @Test
